Every freshness check on the cached app open ad allocates a Date just to read the clock, and the load callback allocates another to stamp the load time. Both run on every preload and show, so these checks should read the clock without creating objects, with no change in behaviour.

Right now, `wasLoadTimeLessThanNHoursAgo` builds a new `Date` only to call `getTime()` on it, subtracts `loadTime` and compares the result against `numMilliSecondsPerHour * numHours`. `isAdAvailable` calls it whenever an ad is cached. That happens at the top of `preload` and again in `show`. The `onAdLoaded` callback stamps `loadTime` with `(new Date()).getTime()` as well. Each of these is a short-lived allocation whose only purpose is to read the wall clock. On a path the ad framework polls whenever it asks whether an ad can be shown, that is avoidable garbage.

`System.currentTimeMillis()` returns the same value that a default-constructed `Date` holds, because that constructor reads its time from the same source. Switching both reads to it keeps the units and the epoch identical, so the comparison against the stored `loadTime` means exactly what it did. I considered storing a precomputed expiry deadline at load time instead of multiplying on each check. However, `numMilliSecondsPerHour` is a compile-time constant and the multiplication is negligible, and keeping the method's `numHours` parameter leaves the four-hour rule readable at its one call site. Once both uses are gone, the `java.util.Date` import is no longer needed and goes too.

Take an ad stamped at load time T. If it is checked 5 hours later, the difference is 18000000 ms, which is not below 14400000, so `isAdAvailable` is false both before and after the change. If it is checked 3 hours later, the difference is 10800000 ms, so the ad is available both ways. The initial `loadTime` of 0 never matters because `appOpenAd` is null until `onAdLoaded` runs, and the null check short-circuits first.

The comment in the helper still describes the millisecond arithmetic correctly. I only extend it to say the clock is read directly. A test should pin down that an ad stamped just under four hours ago is still available and one stamped exactly four hours ago is not, since the comparison is strict.

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.cyvebex.application.BaseRedApplication;
-
-import java.util.Date;
 
 import ads.AdLogger;
 
@@ -45,9 +43,10 @@
      * Check if the ad was loaded less than numHours ago.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // Works in milliseconds: for 4 hours the limit is 4 × 3600000 = 14400000 ms, and an ad
-        // loaded 5 hours ago (18000000 ms) is no longer available.
-        long             dateDifference = (new Date()).getTime() - loadTime;
+        // Works in milliseconds read straight from the system clock, so no Date is allocated per
+        // check: for 4 hours the limit is 4 × 3600000 = 14400000 ms, and an ad loaded 5 hours ago
+        // (18000000 ms) is no longer available.
+        long             dateDifference = System.currentTimeMillis() - loadTime;
         final long       numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -80,7 +79,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
                 appOpenAd = ad;
-                loadTime = (new Date()).getTime();
+                loadTime = System.currentTimeMillis();
                 // Registering on each newly loaded ad routes its revenue through onPaidEvent.
                 appOpenAd.setOnPaidEventListener(AdAdapterAppOpenAdmob.this);
                 onSdkAdLoaded();
